The streak awards content looks up the same "achieved" title again for every achieved award each time it composes, so a user with a full streak pays for up to six identical resource lookups. That shared title should be resolved only once per composition pass, to keep recomposition cheap. Titles, points, icons and row order must stay as they are.

Each of the six slots builds its title by calling stringResource on an id chosen from it.isAchieved. The unachieved branch needs its own lookup, because firstStreakAward, secondStreakAward and the others are different strings. The achieved branch always picks StringRes.streakAwardAchieved, so every achieved award resolves the same string again. stringResource does not remember its result, so this work recurs whenever the content recomposes, and it grows as the user achieves more awards.

I will resolve streakAwardAchieved once at the top of the content lambda and let each achieved slot use that value. The slots that are not achieved keep calling stringResource for their ordinal title. The lookup stays inside the composable lambda, so a configuration or locale change still recomposes it and yields the new text. I prefer this to wrapping the strings in remember, which would need the configuration as a key to avoid stale text. I also leave StreakAwardsRow as an ordinary function, because making it composable would restrict where it can be called.

With six achieved awards, the present lines make six lookups of streakAwardAchieved, and the new lines make one. With three awards of which the first two are achieved, the present lines make three lookups: the achieved string twice and thirdStreakAward once. The new lines make two. The cost is on the other side: with three awards and none achieved, the count rises from three to four, and an empty list goes from zero to one. I could guard the shared lookup with a check for any achieved award, but then the value would need a placeholder or a nullable type in every slot. One extra lookup at most is a fair price for simpler code, since the saving reaches five lookups.

All six slots have to change together, otherwise the repeated lookup survives in some of them. The arguments passed to resultRow keep their values and order. A test should compose a list that mixes achieved and unachieved awards, and check that achieved rows show the shared title while the others show the ordinal title for their position.

@@ -16,13 +16,17 @@
 internal fun StreakAwardsRow(
     awards: FawazeerStreakAwards
 ): @Composable FlowRowScope.() -> Unit = {
+    // Every achieved award shows this same title, so it is resolved once per composition pass
+    // instead of once per achieved row.
+    val achievedTitle = stringResource(StringRes.streakAwardAchieved)
+
     awards.awards.getOrNull(0)?.let {
         // Position alone picks the ordinal string and drawable, so list order decides which icon
         // each award gets. getOrNull skips missing indices, so a three-award list draws exactly
         // three rows.
         resultRow(
             it.isAchieved,
-            stringResource(if (it.isAchieved) StringRes.streakAwardAchieved else StringRes.firstStreakAward),
+            if (it.isAchieved) achievedTitle else stringResource(StringRes.firstStreakAward),
             it.points,
             if (it.isAchieved) DrawableRes.firstStreakAwardAchieved else DrawableRes.firstStreakAwardNotAchieved,
         )
@@ -31,7 +35,7 @@
     awards.awards.getOrNull(1)?.let {
         resultRow(
             it.isAchieved,
-            stringResource(if (it.isAchieved) StringRes.streakAwardAchieved else StringRes.secondStreakAward),
+            if (it.isAchieved) achievedTitle else stringResource(StringRes.secondStreakAward),
             it.points,
             if (it.isAchieved) DrawableRes.secondStreakAwardAchieved else DrawableRes.secondStreakAwardNotAchieved,
         )
@@ -40,8 +44,7 @@
     awards.awards.getOrNull(2)?.let {
         resultRow(
             it.isAchieved,
-            stringResource(if (it.isAchieved) StringRes.streakAwardAchieved
-            else StringRes.thirdStreakAward),
+            if (it.isAchieved) achievedTitle else stringResource(StringRes.thirdStreakAward),
             it.points,
             if (it.isAchieved) DrawableRes.thirdStreakAwardAchieved else DrawableRes.thirdStreakAwardNotAchieved,
         )
@@ -50,7 +53,7 @@
     awards.awards.getOrNull(3)?.let {
         resultRow(
             it.isAchieved,
-            stringResource(if (it.isAchieved) StringRes.streakAwardAchieved else StringRes.fourthStreakAward),
+            if (it.isAchieved) achievedTitle else stringResource(StringRes.fourthStreakAward),
             it.points,
             if (it.isAchieved) DrawableRes.fourthStreakAwardAchieved else DrawableRes.fourthStreakAwardNotAchieved,
         )
@@ -59,7 +62,7 @@
     awards.awards.getOrNull(4)?.let {
         resultRow(
             it.isAchieved,
-            stringResource(if (it.isAchieved) StringRes.streakAwardAchieved else StringRes.fifthStreakAward),
+            if (it.isAchieved) achievedTitle else stringResource(StringRes.fifthStreakAward),
             it.points,
             if (it.isAchieved) DrawableRes.fifthStreakAwardAchieved else DrawableRes.fifthStreakAwardNotAchieved,
         )
@@ -69,7 +72,7 @@
         // Index 5 is the last slot read, so with eight awards only the first six are drawn.
         resultRow(
             it.isAchieved,
-            stringResource(if (it.isAchieved) StringRes.streakAwardAchieved else StringRes.sixthStreakAward),
+            if (it.isAchieved) achievedTitle else stringResource(StringRes.sixthStreakAward),
             it.points,
             if (it.isAchieved) DrawableRes.sixthStreakAwardAchieved else DrawableRes.sixthStreakAwardNotAchieved,
         )
